Icon buttons are often used as check boxes, but the button has no idea of being on or off. Each caller has to swap between an "on" and an "off" icon itself and keep its own record of which one is showing. The button should be able to act as a two-state toggle. It should flip its state and icon on each click before the listener is told, and let code read or set the state. Disabling must keep showing the greyed version of whichever icon is current. Existing buttons must behave exactly as they do now.

Today the button holds one icon, as a drawable in icon or as a resource id in iconId. Its only state is enabled or disabled. setIcon stores both values and then picks the image: the plain drawable or resource when enabled, and the DrawableFilters variant when disabled. setEnabled changes the state only on a real change and then replays setIcon with the stored values to rebuild the image. onClick passes the click to the ClickListener together with iconId.

Several parts of the program already use this button as a check box. A cell view calls setIconResource with the "check on" resource. A row view calls setIcon with the "check on" drawable in one branch and the "check off" drawable in another. A check handler casts the click source to IconButton and toggles a check in an editor. So the on/off state lives outside the button, and every caller repeats the same two-icon bookkeeping. The button's own image is then the only clue to the state, and the button cannot report it. That gap is what I want to close.

What I want is an opt-in toggle mode. A button becomes checkable once it is given a second, checked icon, either as a drawable or as a resource id, in the same precedence as the plain icon. From then on a click flips the checked state before the listener runs, so the listener already sees the new state. The image follows both states. When checked and enabled it shows the checked icon. When checked and disabled it shows the disabled variant of the checked icon. When unchecked, everything stays as it is today.

I considered a separate setCheckable(boolean) switch next to the checked icon. That allows a checkable button with no checked icon at all, and refreshing the image would then load whatever default sits in checkedIconId. I would have to guess whether that value means "none". Tying checkability to having been given a checked icon avoids this. setCheckedIcon and setCheckedIconResource make the button checkable, and clearCheckedIcon turns it back into a plain button, resets checked to false and falls back to the plain icon. checked can only be true while checkable is true, so the image logic only has to look at checked.

The image-picking code now has two inputs to resolve, so I move it out of setIcon into one private refreshIcon method. It first chooses the current pair: iconId and icon, or checkedIconId and checkedIcon when checked. It then applies the same enabled and disabled branches as before: setImageDrawable or setImageResource when enabled, and DrawableFilters.getDisabled or getDisabledResource when disabled. setIcon stores its values and calls refreshIcon. setEnabled calls refreshIcon directly instead of replaying setIcon with the same values. The new checked setters call it too. This is a single place that re-derives the image, and the header comment changes to say that the variant is rebuilt when either the enabled or the checked state changes.

The value passed to the listener needs a decision. The comment in onClick says the id lets one listener tell apart several buttons it is attached to. If a checked button passed checkedIconId, one button would show up under two ids, which breaks that purpose. So onClick keeps passing iconId, the plain icon id, and the listener asks isChecked for the state. getIconId likewise keeps returning the plain id, and I document this. The comment in onClick gets a sentence saying the same.

setChecked is ignored while the button is not checkable, and also when the state does not change. This matches how setEnabled already skips calls that change nothing. Without the checkable guard, isChecked could return true on a button that never shows a checked icon. toggle is simply setChecked with the opposite value. Because of the guard, the toggle in onClick sits under if (checkable) and is harmless in any case. setCheckedIcon returns the button, so it can be chained the way setClickListener and setTooltipResource already are.

Take a row button created with iconId set to the "check off" resource and no drawable, which is what the ViewBuilder factory does when passed a null icon. Today, a click calls the listener with the "check off" id, the image stays "check off", and the caller then has to call setIcon with "check on" itself. With a checked icon of the "check on" resource set, the same click flips checked to true and shows the "check on" resource. The listener then runs with the "check off" id as the button's identity, and isChecked returns true. If the caller then disables the button, the image becomes getDisabledResource of the "check on" id. Today it would become the disabled "check off" image.

Second case: a plain tool button that never receives a checked icon. checkable stays false and checked stays false. refreshIcon picks iconId and icon, exactly the pair setIcon used before. onClick skips the toggle and calls the listener with iconId as before. setEnabled(false) gives getDisabled(icon) or getDisabledResource(iconId) as today. Nothing changes for every existing construction path.

The constructor does not go through refreshIcon. It sets the plain image directly, because a new view is enabled and starts unchecked. I only extend its comment to mention the unchecked start. A subclass that overrides setIcon is probably not relying on setEnabled calling it: the action-button subclass overrides setIconResource and calls setIcon itself, but probably does not override setIcon. That should still be checked before relying on the direct refreshIcon call in setEnabled.

There are a few edge cases. Calling setCheckedIcon again while checked replaces the checked icon and refreshes the image at once, and the checked state is kept. Calling setIcon while checked stores the new plain icon but keeps showing the checked one until the button is unchecked, which is the point of separating the pairs. clearCheckedIcon on a button that was never checkable just refreshes the plain image, which is a no-op visually. Disabled views get no clicks from the platform, so a disabled toggle cannot be flipped by the user. Code can still call setChecked on it, and it then shows the disabled checked variant.

Tests should pin down the following. A click on a checkable button flips isChecked before the listener runs. The listener always receives the plain iconId. The shown drawable follows all four combinations of checked and enabled. setChecked on a non-checkable button leaves isChecked false. clearCheckedIcon restores the plain icon and makes later clicks stop toggling. A button without a checked icon must behave exactly as before, through both clicks and enable changes.

@@ -1,8 +1,10 @@
 /*
  * Image button that shows an icon from a Drawable or, when none is given, from a resource id, and
- * reports clicks to a ClickListener together with that id. When disabled it swaps in a disabled
- * variant from DrawableFilters. That variant is re-derived from the stored id and drawable
- * whenever the enabled state changes. A tooltip, when set, is shown as a toast on long press.
+ * reports clicks to a ClickListener together with that id. Once given a checked icon it becomes a
+ * two-state toggle: each click flips it between the plain and the checked icon before the listener
+ * is told. When disabled it swaps in a disabled variant from DrawableFilters of whichever icon is
+ * current. That variant is re-derived from the stored ids and drawables whenever the enabled or
+ * checked state changes. A tooltip, when set, is shown as a toast on long press.
  */
 package app.landmarks;
 
@@ -23,6 +25,23 @@
 	private Drawable icon = null;
     private CharSequence tooltip = null;
     private ClickListener clickListener = null;
+	/**
+	 * Whether clicks flip the button between its plain icon and its checked icon. True exactly
+	 * while a checked icon is set.
+	 */
+	private boolean checkable = false;
+	/**
+	 * Only ever true while checkable is true.
+	 */
+	private boolean checked = false;
+	/**
+	 * Used to load the checked icon whenever checkedIcon is null.
+	 */
+	private int checkedIconId = 0;
+	/**
+	 * Takes precedence over checkedIconId whenever it is non-null.
+	 */
+	private Drawable checkedIcon = null;
 	
 	// constructors
 	// ----------------------------------------------------------------------
@@ -39,8 +58,8 @@
         this.setScaleType(ScaleType.FIT_CENTER);
 		this.setAdjustViewBounds(true);
 		
-		// The enabled state is not consulted here; a newly created view is enabled, so the plain
-		// icon is shown.
+		// The enabled state is not consulted here; a newly created view is enabled and starts
+		// unchecked, so the plain icon is shown.
 		if (icon != null)
 		{
 			this.setImageDrawable(icon);
@@ -55,6 +74,9 @@
 	// public
 	// ----------------------------------------------------------------------
 	
+    /**
+     * Returns the id of the plain (unchecked) icon, whichever icon is shown at the moment.
+     */
     public int getIconId()
     {
         return iconId;
@@ -76,28 +98,7 @@
 		this.iconId = iconId;
 		this.icon = icon;
 		
-		if (this.isEnabled())
-		{
-			if (icon != null)
-			{
-				this.setImageDrawable(icon);
-			}
-			else
-			{
-				this.setImageResource(iconId);
-			}
-		}
-		else
-		{
-			if (icon != null)
-			{
-				this.setImageDrawable(DrawableFilters.getDisabled(icon));
-			}
-			else
-			{
-				this.setImageDrawable(DrawableFilters.getDisabledResource(iconId));
-			}
-		}
+		this.refreshIcon();
 	}
 	
 	public void setEnabled(boolean enabled)
@@ -107,8 +108,62 @@
 		if (this.isEnabled() != enabled)
 		{
 			super.setEnabled(enabled);
-			this.setIcon(iconId, icon);
-		}
+			this.refreshIcon();
+		}
+	}
+	
+	public IconButton setCheckedIconResource(int checkedIconId)
+	{
+		// Clears any checked drawable, so the resource id is used from now on.
+		return this.setCheckedIcon(checkedIconId, null);
+	}
+	
+	/**
+	 * Makes the button checkable, with the given icon shown while it is checked. The checked state
+	 * is kept as it is.
+	 */
+	public IconButton setCheckedIcon(int checkedIconId, Drawable checkedIcon)
+	{
+		this.checkedIconId = checkedIconId;
+		this.checkedIcon = checkedIcon;
+		this.checkable = true;
+		this.refreshIcon();
+		return this;
+	}
+	
+	public void clearCheckedIcon()
+	{
+		// The button falls back to its plain icon and stops being checkable.
+		this.checkable = false;
+		this.checked = false;
+		this.checkedIconId = 0;
+		this.checkedIcon = null;
+		this.refreshIcon();
+	}
+	
+	public boolean isCheckable()
+	{
+		return checkable;
+	}
+	
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	public void setChecked(boolean checked)
+	{
+		// Ignored while the button is not checkable, and for calls that do not change the state.
+		if (checkable && this.checked != checked)
+		{
+			this.checked = checked;
+			this.refreshIcon();
+		}
+	}
+	
+	public void toggle()
+	{
+		this.setChecked(!checked);
 	}
     
 	public IconButton setTooltipResource(int resourceId)
@@ -158,9 +213,15 @@
 	{
         try
         {
+            if (checkable)
+            {
+                // The state is flipped first, so the listener already sees the new one.
+                this.toggle();
+            }
             if (clickListener != null)
             {
-                // The id lets one listener tell apart several buttons it is attached to.
+                // The id lets one listener tell apart several buttons it is attached to. It is the
+                // plain icon id whether or not the button is checked; isChecked tells the state.
                 clickListener.onClick_UIT(this, iconId);
             }
 		}
@@ -192,4 +253,43 @@
         return false;
     }
 	
+	// private
+	// ----------------------------------------------------------------------
+	
+	private void refreshIcon()
+	{
+		// Re-derives the shown icon from the stored ids and drawables, the checked state and the
+		// enabled state.
+		int shownIconId = iconId;
+		Drawable shownIcon = icon;
+		if (checked)
+		{
+			shownIconId = checkedIconId;
+			shownIcon = checkedIcon;
+		}
+		
+		if (this.isEnabled())
+		{
+			if (shownIcon != null)
+			{
+				this.setImageDrawable(shownIcon);
+			}
+			else
+			{
+				this.setImageResource(shownIconId);
+			}
+		}
+		else
+		{
+			if (shownIcon != null)
+			{
+				this.setImageDrawable(DrawableFilters.getDisabled(shownIcon));
+			}
+			else
+			{
+				this.setImageDrawable(DrawableFilters.getDisabledResource(shownIconId));
+			}
+		}
+	}
+	
 }
